The add-site dialog on the mode settings page accepts exactly one site per use. Anyone moving several sites into a mode, for example a handful of related domains, has to reopen the dialog, retype the hint's pattern and confirm again for each one. The dialog should accept several site addresses at once, separated by spaces, commas, semicolons or line breaks, and give every one of them the mode the dialog picks. Blank entries and repeats in the same input should be ignored. The field's example hint should show that more than one site is allowed.

The add row opens a dialog built by showEditDialog. It has a message, one edit field whose hint reads "www.example.com", and, when the default mode is 2, a checkbox for mode 3. The positive callback takes res.edits[0] as a whole, runs it through GalvoBexUtils.encodeDomain and passes the result to viewModel.setSiteMode together with the mode. So whatever the user typed, the index gets one entry.

The mode for the new site is chosen once from the dialog state. A checked box gives 3. Otherwise it is 1 when the default is 2, and 2 in every other case. That choice does not depend on the text typed, so it can be applied to any number of sites. Adding several sites therefore needs no new decision about modes. It only needs the input to be split into entries before encoding.

The wanted behaviour is a separator-tolerant field. Entries can be split by spaces, commas, semicolons or line breaks, since those are what people get when they copy a list of domains out of a note or a message. I split on the character class of whitespace, comma and semicolon with a trailing plus, so runs of mixed separators such as ", " or ",," count as one break. The third argument of addEditTextWithHint is probably a line count or input type. I leave it alone. With a single-line field, typed line breaks may not be possible, but spaces and commas still work, and pasted breaks are covered by the whitespace class.

The splitting goes into a small private helper next to showEditDialog. It returns the encoded domains in input order. It skips empty pieces, which String.split produces when the input starts with a separator. It also skips any entry whose encoding comes back null or empty, because such a value is not a site. Repeats are removed with a LinkedHashSet on the encoded form, so the first position is kept. "example.com, example.com" becomes one entry. A Unicode name and its Punycode form, if both are typed, collapse into one as well, because the dedupe runs after encoding.

I keep the encoding inside the helper rather than in the loop. That way the dedupe works on what is actually stored. The existing remark that setSiteMode normalizes the domain again still holds. I move that remark next to the loop, because the encode call no longer sits in the callback.

An alternative would be a separate "add several" row or a second dialog. That doubles the UI for something the existing field can carry. It would also need new string resources that this page does not have. A repeat button that reopens the dialog after each OK would keep the one-site-per-use limit and only hide the cost. Splitting the one field keeps the existing message, checkbox and mode rule untouched.

Here is an example with the default at 1 and the input "example.com, example.org". Today encodeDomain receives the whole string, comma and space included, and one odd entry goes to setSiteMode with mode 2. Under the new lines the helper yields "example.com" and "example.org", and each gets setSiteMode with mode 2. A second example has the default at 2, the box checked, and the input "a.com;b.com a.com". It gives two calls, for "a.com" and "b.com", both with mode 3.

One visible difference comes for blank input. Today pressing OK on an empty field still calls setSiteMode with whatever encodeDomain makes of "". What the view model does with that is left to its normalizing. Under the new lines an empty or all-separator input yields no entries, so nothing is stored. That is a consequence of treating the field as a list, and it is the sensible result for a list with no items. A single well-formed domain, which is how the dialog is used today, still produces exactly one setSiteMode call with the same mode as before.

Each setSiteMode call probably updates the view model's filter LiveData. The filter observer then rebuilds the list and submitList diffs it in, so a batch of n sites may cause up to n rebuilds in quick succession. That is probably cheap for the sizes involved, because the diff runs on a short list. It avoids needing a batch method on the view model, which this page does not have. If it turns out to matter, a bulk setter can come later without changing the dialog.

Besides the callback and the helper, two other places change. The edit hint becomes "www.example.com, example.org" so the field itself shows that a list is accepted. The mode-hint message resources stay as they are. The class header comment says the add row opens a URL dialog, and I reword it to say the dialog takes one or more site addresses. The imports gain LinkedHashSet and Set from java.util. Nothing that the search index or the opening fragment relies on changes. createSearchItems and the public members are not touched.

A test should pin down the helper's output for a few inputs. "example.com" gives one entry. "a.com, b.com;c.com  d.com" gives four in order. " , a.com,,a.com " gives one. An empty string gives none. It should also check that the callback applies the same mode to every entry: 2 for all when the default is 1, 1 when the default is 2 and the box is unchecked, and 3 when it is checked.

The per-site menu, the default-mode chooser, buildItems and the index mapping functions are left as they are. Only the add path learns to take a list.

@@ -2,7 +2,8 @@
  * Shows a settings page with a three-valued default mode and per-site overrides grouped by mode,
  * backed by ModeSettingsViewModel and its UrlIndex. Two observers rebuild the full list when the
  * mode or the index changes, and submitList diffs it into the adapter. The row with id 1 opens the
- * default-mode chooser, the add row opens a URL dialog, and every other ListItem opens a per-site
+ * default-mode chooser, the add row opens a dialog that takes one or more site addresses separated
+ * by spaces, commas, semicolons or line breaks, and every other ListItem opens a per-site
  * chooser with a remove button. Dialog indexes 0, 1 and 2 map to modes 1, 2 and 3 through
  * modeToIndex and indexToMode.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.urlstore.UrlIndex;
 
@@ -161,22 +164,43 @@
         DialogBuilder dialogBuilder =
                 DialogBuilder.create(requireContext()).setTitle(getString(ResourceIds.addSite))
                 .setMessageText(viewModel.getMode() != 2? getString(ResourceIds.addSiteModeHint): getString(ResourceIds.addSiteModeHintTwo))
-                .addEditTextWithHint("", "www.example.com", 1)
+                .addEditTextWithHint("", "www.example.com, example.org", 1)
                 .setPositiveCallbackRes(android.R.string.ok, (view, res) -> {
-                    // The domain is Punycode-encoded here, and setSiteMode normalizes it again.
-                    String url = GalvoBexUtils.encodeDomain(res.edits[0]);
-                    // A checked box picks mode 3, otherwise mode 1 when the default is 2, else mode 2
+                    // Every entry gets the same mode: a checked box picks mode 3, otherwise mode 1
+                    // when the default is 2, else mode 2
                     int newMode = res.checked? 3:
                             viewModel.getMode() == 2? 1: 2;
-                    // Example: with the default at 1 the site gets mode 2; with the default at 2
-                    // and the box checked it gets mode 3.
-                    viewModel.setSiteMode(url, newMode);
+                    // Example: with the default at 1 the sites get mode 2; with the default at 2
+                    // and the box checked they get mode 3.
+                    // Each domain is Punycode-encoded by splitSites, and setSiteMode normalizes
+                    // it again. Blank input adds nothing.
+                    for (String url : splitSites(res.edits[0])) {
+                        viewModel.setSiteMode(url, newMode);
+                    }
                 }).setNegativeButtonRes(android.R.string.cancel, null);
         // The mode-3 checkbox appears only when the default is 2.
         if (viewModel.getMode() == 2) {
             dialogBuilder.setCheckBoxRes(ResourceIds.modeThreeLabel, false);
         }
         dialogBuilder.show();
+    }
+
+    /**
+     * Splits the add dialog's input into Punycode-encoded site entries. Spaces, line breaks, commas
+     * and semicolons separate entries. Blank entries are dropped, and a repeated site keeps the
+     * position of its first occurrence.
+     */
+    private List<String> splitSites(String input) {
+        Set<String> sites = new LinkedHashSet<>();
+        if (input == null) return new ArrayList<>(sites);
+        for (String part : input.split("[\\s,;]+")) {
+            // A leading separator leaves an empty first piece.
+            if (part.isEmpty()) continue;
+            String encoded = GalvoBexUtils.encodeDomain(part);
+            if (encoded == null || encoded.isEmpty()) continue;
+            sites.add(encoded);
+        }
+        return new ArrayList<>(sites);
     }
 
     private int modeToIndex(int mode) {
